The hide-cursor shortcut key can leave the mouse cursor invisible after the key is let go. This happens when focus moves to a text field or another window while the key is held, when several tools driving the same workspace all handle the key, or when a tool is replaced or gets a different viewer util in between. Letting go of the key, or losing focus, should always bring back the cursor that was there before. Tools sharing a viewer util should agree on whether it is hidden, including tools that never handled the press. Reading images without a pointer is unacceptable.

The hide-cursor shortcut is a hold-to-hide function: pressing the key swaps in the empty cursor and letting go puts the earlier one back. The present code treats the two halves symmetrically. Both go through the same focus test and key test, and both are decided by flags that belong to a single tool. That symmetry is the root of the trouble, because hiding is optional while restoring is not.

The first hole is the focus test around the whole body of `handleCursorHide`. It requires `FocusUtil.isViewerFocused()` and no focused text field, for the release as much as for the press. If I press the key with the viewer focused and a text field takes focus before I let go, the release arrives with `pressed` false, fails the outer condition and does nothing. `cursorHidden` stays true and the empty cursor stays in place. If another window takes the focus, the release probably never reaches the tool at all.

The second hole is that the saved cursor is per tool while the cursor itself is not. `AnnotationMouseHandler` and `AnnotationTool` both call `handleCursorHide(e, true)`, and `CurvedMprController` builds a new handler from `tool.getViewerUtil()`, so several tools over one `CursorChangeListener` are normal in this program. Whether two of them receive the same key event depends on how the key listeners are registered, which still has to be checked, but nothing in the method protects against it.

Take two tools on one `WorkspaceView` showing a hand cursor. On the press, the first tool saves the hand and sets the empty cursor. The second has its own `cursorHidden`, still false, so it passes the repeat check, asks `getCurrentCursor()` and saves the empty cursor. On release the first restores the hand and the second then restores the empty cursor over it. The key is up, both flags are false, and the pointer is gone. The existing comment about repeated presses describes exactly this hazard, but the guard only covers repeats within one tool.

Two smaller faults come from the same arrangement. `savedCursor` is never cleared, so a tool that once hid the cursor on a `WorkspaceView` and is later given another kind of listener restores the old workspace cursor there instead of the default one. And `setViewerUtil` simply overwrites the field: a release after the switch sends the saved cursor to the new listener, while the old one keeps the empty cursor.

I therefore want one object to stand for one hide: which listener received the empty cursor, which cursor it had before, and which tools take part. A private nested class, `CursorHide`, holds that, and a static identity map finds the hide in progress for a given listener. The first press creates the hide and reads the cursor once; a press in a second tool joins it and reads nothing. In the example above both tools now share one saved hand cursor, the first release restores it, and the second release finds no hide and does nothing.

I considered counting tools and restoring only when the last one lets go. That fails when a tool has been swapped out while the key is held, since its release never comes and the count never reaches zero. There is only one key, so the first release that any participating listener's tool sees is enough to end the hide for all of them. A tool that never saw the press can also end it, because the lookup falls back to the map when the tool has no hide of its own.

Making the fields static would be a shorter route, but it would tie together tools on unrelated listeners, and the saved cursor of one would land on another. Keying by the listener's identity keeps those apart. The entry is dropped when the hide ends, so the map does not keep old workspaces alive once the key is up.

For the press I keep the focus conditions as they are, moved into `acceptsCursorHide`. The release only checks the key code. Widening it is harmless, because without a hide in progress it does nothing. In the text-field case the release would now restore the cursor even with nothing else changed, but waiting for it is not good enough when focus goes to another window, so the hide also has to notice focus moving away on its own.

For that I listen to the `KeyboardFocusManager`, and only while a hide is running. A change of `focusedWindow` ends the hide outright, since the release will go elsewhere. A change of `focusOwner` needs more care: the owner is null for a moment while focus passes between two components, and ending the hide then would make the pointer flash up on harmless moves inside the viewer. So a null owner is ignored, and a real one ends the hide only if a press would no longer be accepted. This assumes `FocusUtil` already reflects the new owner when the property change fires; it probably asks the same focus manager, but I should check that. A `FocusListener` on the viewport would be the obvious alternative, but it only reports that one component and would misfire when focus goes to a sibling in the same viewer.

Switching the listener through `setViewerUtil` takes the tool out of its hide. If it was the only participant, the old listener gets its cursor back; if others remain, the hide goes on for them. I do not hide the cursor on the new listener immediately. If the key is still down, the next repeated press starts a fresh hide there, and that one reads the right cursor to save. Setting the same listener again changes nothing.

Subclasses depend on two things here. `cursorHidden` is protected, so I keep the field and have the hide set and clear it for every participant. `isCursorHidden` changes its answer in one case on purpose: it is now true for any tool whose listener is currently hidden, even if that tool did not handle the press. A tool activated while the key is down would otherwise believe the pointer is showing and could set its own cursor over the empty one. The saved cursor still comes from `getCurrentCursor()` for a `WorkspaceView` and falls back to the default cursor in every other case, including a null result.

When a hide ends, I unregister the focus listeners, drop the map entry and clear the tools' state before handing the cursor back. If `onCursorChanged` fails, the tools are at least not left believing in a hide that is over. All this state is meant for the event dispatch thread, where key and focus events arrive, so I note that on the map and add no locking.

Tests should use a recording `CursorChangeListener` and pin down the sequences that go wrong today. Two tools on one listener, press and release in both, should record one empty cursor followed by one default cursor. A press in one tool and a release only in the other should end the same way, with `isCursorHidden` true for both in between. Replacing the listener mid-hide should restore the old one and leave the new one untouched, and a repeated press should record nothing extra. The focus cases need a real window with a text field, so they probably belong in a manual check or a separate UI test.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for mouse tools bound to a single ImageViewport. Each instance keeps its own
- * lazily created list of AnnotationListener objects and its own cursor state for the hide-cursor
- * shortcut key. The current action, the command-active flag, the lock flag and the timestamp are
- * static and shared by every tool. Subclasses supply activate() and the mouse handling, call
+ * lazily created list of AnnotationListener objects. The current action, the command-active flag,
+ * the lock flag and the timestamp are static and shared by every tool. The state of the hide-cursor
+ * shortcut key is shared by all tools that use the same CursorChangeListener, so that the cursor is
+ * saved and restored once. Subclasses supply activate() and the mouse handling, call
  * fireChanged() to notify listeners and handleCursorHide() from their key handling, while
  * updateAction() re-fires or clears the shared action.
  */
@@ -18,11 +19,18 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -41,19 +49,15 @@
     protected CursorChangeListener viewerUtil;
     
     /**
-     * Remember old cursor to restore it.
-     */
-    private Cursor savedCursor = null;
-
-    /**
-     * Flag to remember that cursor is currently invisible.
+     * True while this tool takes part in hiding the cursor. Maintained by CursorHide together with
+     * cursorHide.
      */
     protected boolean cursorHidden = false;
     
     /**
-     * True while this tool has applied the empty cursor; read by isCursorHidden.
-     */
-    private boolean cursorChanged = false;
+     * The hide this tool takes part in; null while it takes part in none.
+     */
+    private CursorHide cursorHide = null;
     
     /**
      * Static, so setting or clearing the action affects every tool instance.
@@ -65,6 +69,13 @@
     protected static boolean locked = false;
     
     protected static long timestamp = 0;
+
+    /**
+     * The hides in progress, keyed by the listener that was given the empty cursor. Tools with the
+     * same listener share its entry. To be used on the event dispatch thread only.
+     */
+    private static final Map<CursorChangeListener, CursorHide> ACTIVE_HIDES =
+            new IdentityHashMap<CursorChangeListener, CursorHide>();
 
     public ViewerMouseTool(CursorChangeListener viewerUtil) {
         this.viewerUtil = viewerUtil;
@@ -150,38 +161,69 @@
     }
 
     /**
+     * If this tool is hiding the cursor, it stops doing so on the old viewerUtil, which gets its
+     * cursor back unless other tools still take part. The cursor of the new one is not touched.
+     * 
      * @param viewerUtil the viewerUtil to set
      */
     public void setViewerUtil(CursorChangeListener viewerUtil) {
+        if (cursorHide != null && viewerUtil != this.viewerUtil) {
+            cursorHide.leave(this);
+        }
         this.viewerUtil = viewerUtil;
     }
     
+    /**
+     * Hides the cursor while the hide-cursor shortcut key is held. A press counts only when the
+     * viewer may react to the key; a release always counts, so that the cursor comes back wherever
+     * the focus has gone in the meantime.
+     */
     protected void handleCursorHide(KeyEvent keyEvent, boolean pressed) {
-        // Acts only when the viewer has focus, no text field has focus, and the key is the one
-        // configured as the hide-cursor shortcut.
-        if (FocusUtil.isViewerFocused() && !FocusUtil.isTextFieldFocused()) {
-            if (keyEvent.getKeyCode() == ViewerKeys.getShortcutKey("kbgrabber.HIDECURSOR")) {
-                
-                // Ignores repeats, such as key auto-repeat while the key is held; otherwise a
-                // repeated press would read the current cursor again after it had been set to the
-                // empty one.
-                if (pressed == cursorHidden) {
-                    return;
-                }
-                cursorHidden = pressed;
-                if (pressed) {
-                    // A cursor is saved only when viewerUtil is a WorkspaceView. Without one,
-                    // release restores the default cursor.
-                    if (viewerUtil instanceof WorkspaceView) {
-                        savedCursor = ((WorkspaceView) viewerUtil).getCurrentCursor();
-                    }
-                    viewerUtil.onCursorChanged(CursorFactory.getEmptyCursor());
-                    cursorChanged = true;
-                } else {
-                    viewerUtil.onCursorChanged(savedCursor != null ? savedCursor : Cursor.getDefaultCursor());
-                    cursorChanged = false;
-                }
-            }
+        if (keyEvent.getKeyCode() != ViewerKeys.getShortcutKey("kbgrabber.HIDECURSOR")) {
+            return;
+        }
+        if (!pressed) {
+            showCursor();
+        } else if (acceptsCursorHide()) {
+            hideCursor();
+        }
+    }
+
+    /**
+     * @return true when the viewer has focus and no text field has focus.
+     */
+    private static boolean acceptsCursorHide() {
+        return FocusUtil.isViewerFocused() && !FocusUtil.isTextFieldFocused();
+    }
+
+    /**
+     * @return the hide this tool takes part in, else the one in progress on its viewerUtil, else
+     *         null.
+     */
+    private CursorHide findCursorHide() {
+        return cursorHide != null ? cursorHide : ACTIVE_HIDES.get(viewerUtil);
+    }
+
+    private void hideCursor() {
+        // Ignores repeats, such as key auto-repeat while the key is held.
+        if (cursorHide != null) {
+            return;
+        }
+        // Joins a hide started by another tool; reading the current cursor again would save the
+        // empty one.
+        CursorHide hide = ACTIVE_HIDES.get(viewerUtil);
+        if (hide == null) {
+            hide = new CursorHide(viewerUtil);
+            hide.begin();
+        }
+        hide.join(this);
+    }
+
+    private void showCursor() {
+        // There is only one key, so the first release ends the hide for all tools taking part.
+        CursorHide hide = findCursorHide();
+        if (hide != null) {
+            hide.end();
         } 
     }
 
@@ -206,9 +248,9 @@
     }
 
     protected boolean isCursorHidden() {
-        // Reports cursorChanged, which is set when this tool applied the empty cursor, not the
+        // Also true when another tool has hidden the cursor of the same viewerUtil, unlike the
         // protected cursorHidden flag.
-        return cursorChanged;
+        return findCursorHide() != null;
     }
     
     public abstract void activate();
@@ -281,4 +323,88 @@
     public static void setAction(ActionBase theAction) {
         action = theAction;
     }
+
+    /**
+     * One period of hiding the cursor of one CursorChangeListener. It remembers the cursor to
+     * restore and the tools taking part, and ends by itself when the focus moves to a place from
+     * which the key release would not come back to the viewer.
+     */
+    private static final class CursorHide implements PropertyChangeListener {
+
+        private static final String FOCUS_OWNER = "focusOwner";
+
+        private static final String FOCUSED_WINDOW = "focusedWindow";
+
+        private final CursorChangeListener target;
+
+        private final KeyboardFocusManager focusManager;
+
+        private final List<ViewerMouseTool> tools = new ArrayList<ViewerMouseTool>();
+
+        /**
+         * Stays null when the target cannot tell its cursor; the default cursor is restored then.
+         */
+        private Cursor savedCursor = null;
+
+        CursorHide(CursorChangeListener target) {
+            this.target = target;
+            this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        }
+
+        void begin() {
+            if (target instanceof WorkspaceView) {
+                savedCursor = ((WorkspaceView) target).getCurrentCursor();
+            }
+            target.onCursorChanged(CursorFactory.getEmptyCursor());
+            ACTIVE_HIDES.put(target, this);
+            focusManager.addPropertyChangeListener(FOCUS_OWNER, this);
+            focusManager.addPropertyChangeListener(FOCUSED_WINDOW, this);
+        }
+
+        void join(ViewerMouseTool tool) {
+            tools.add(tool);
+            tool.cursorHide = this;
+            tool.cursorHidden = true;
+        }
+
+        /**
+         * Takes out a single tool; the cursor is restored when it was the last one.
+         */
+        void leave(ViewerMouseTool tool) {
+            tools.remove(tool);
+            release(tool);
+            if (tools.isEmpty()) {
+                end();
+            }
+        }
+
+        /**
+         * Restores the cursor and releases all tools taking part.
+         */
+        void end() {
+            focusManager.removePropertyChangeListener(FOCUS_OWNER, this);
+            focusManager.removePropertyChangeListener(FOCUSED_WINDOW, this);
+            ACTIVE_HIDES.remove(target);
+            for (ViewerMouseTool tool : tools) {
+                release(tool);
+            }
+            tools.clear();
+            target.onCursorChanged(savedCursor != null ? savedCursor : Cursor.getDefaultCursor());
+        }
+
+        private void release(ViewerMouseTool tool) {
+            tool.cursorHide = null;
+            tool.cursorHidden = false;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The focus owner is null for a moment while the focus passes between two components,
+            // so only a new owner is judged. Any change of the focused window ends the hide.
+            if (FOCUS_OWNER.equals(event.getPropertyName())
+                    && (event.getNewValue() == null || acceptsCursorHide())) {
+                return;
+            }
+            end();
+        }
+    }
 }
